A request started through any of the launch helpers gets exactly one try. If its block reports an SDKError because of a brief connection drop, that error is the final outcome, and a caller who wants another try has to write a loop inside the block.

Callers should be able to ask any of the launch helpers to repeat a failed request a limited number of times, with growing waits between tries and a say in which errors are worth repeating. Loading should stay on throughout, and only the last outcome should be reported. Calls that do not ask for this must behave as they do today.

In launchRequest the request itself is a single block.invoke() inside withContext(Dispatchers.Default). Whatever Result comes back is the final one, and the code goes straight on to compute elapsedTime. There is no point at which a Failure can lead to a second try, so a short network interruption and a permanent rejection are treated in the same way.

A caller can work around this by looping inside its own block, but then every caller has to write the attempt limit, the waits and the error check again. That logic belongs next to the call that runs the block. The loading callback is already switched on just before that call, so repeating the block there keeps one continuous loading state across all tries without any help from the caller.

I want the rule to be a small value that callers can build once and reuse, so I introduce RequestRetryPolicy. It holds maxAttempts, the first wait, the factor by which waits grow, an upper limit for a wait, and an isRetryable predicate over SDKError. Separate parameters on each launch function would mean five extra arguments in five signatures, and the wrappers would have to forward every one of them. A single nullable retryPolicy keeps each wrapper to one more parameter and one more forwarded argument.

The default is null, meaning a single try. Repeating is not safe for every request: a block that triggers an action on the server may already have succeeded when the error arrives, so running it again could trigger the action twice. Only the caller knows whether that matters, so repetition has to be opted into, and the KDoc on the policy says so. I cannot tell from SDKError alone which errors are temporary, which is why the predicate belongs to the caller. It defaults to accepting every error, because a caller that supplies a policy has already asked for repetition.

The loop lives in a private suspend function, requestWithRetries. It runs the block once and returns immediately if there is no policy, so the default path still makes exactly one call on the same dispatcher. With a policy, it continues while the result is a Failure and allowsRetry agrees. maxAttempts counts the first try, so a value of 1 means no repetition and a value of 3 means at most two repeats. When the limit is reached or the predicate rejects the error, the last Failure is returned unchanged, so the caller sees the most recent error rather than the first.

Take a block that needs 100 ms per try, fails twice and would succeed the third time. Under the present lines it runs once, result is a Failure after about 100 ms, and the minimum loading time described in the comment adds roughly 400 ms before the outcome is reported. The second and third tries never happen.

With RequestRetryPolicy(maxAttempts = 3), the same block fails at about 100 ms, waits 500 ms, fails again at about 700 ms, waits 1000 ms, and succeeds at about 1800 ms. The result is a Success and neither intermediate error leaves the loop. Because startTime is taken before the loop, elapsedTime is about 1800 ms, so the 500 ms minimum adds nothing further. Measuring the total is right here, because the minimum is about how long the loading state stays visible, not about each individual try.

The growing wait needs a little care with arithmetic. Multiplying a Long repeatedly can overflow if someone passes a very large limit, so nextDelay compares the current wait with maxDelayMillis / delayFactor before multiplying. With the defaults the waits are 500, 1000, 2000 and 4000 ms, and after that 5000 ms, because 4000 is greater than 5000 / 2. A product that is computed can therefore never exceed the limit.

Invalid settings should fail where the policy is built, not in the middle of a request. The init block requires at least one attempt, a non-negative first wait, a factor of at least 1, and a maximum wait that is not below the first one. The factor check also rules out a division by zero in nextDelay. One consequence is that a caller who chooses a first wait above 5000 ms must raise maxDelayMillis as well; an explicit error seems better to me than silently shortening the wait that was asked for.

Cancellation works without special handling. The delay between tries is a suspending call, so cancelling the job during a wait leaves the loop with a CancellationException and no further try starts. Exceptions thrown by the block are not caught either: they pass through requestWithRetries as they pass through withContext now. Only a reported Failure is repeated, since that is the channel through which these functions receive an SDKError. What happens to the loading state when a job is cancelled is a separate matter that I leave alone, though waits between tries do make a request last longer.

The comment above withContext says that only the block runs on Default, and that stops being true. The waits and the isRetryable predicate run there too, so the comment has to say so. This also matters to callers: a predicate should not touch the UI, and the policy's KDoc states which dispatcher it is called on.

All the wrappers need the parameter, otherwise the feature would depend on which helper a screen happens to use. launchRequestWithErrorBanner and launchRequestWithProgress forward it to launchRequestWithCompletion, which forwards it to launchRequest. In launchRequestWithCompletion the converted block calls the caller's block on each invocation, so every repeat really does run the request again and does not return an error remembered from the first try.

I place retryPolicy directly before block in each signature. block has to stay last so that trailing-lambda calls keep compiling, and calls with named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position with the block inside the parentheses. That is unlikely with this many optional parameters, but a full build should confirm that no such call exists.

Tests should pin the number of block invocations: one without a policy, one when the first result is a Success, one when isRetryable rejects the error, and exactly three for a block that always fails with maxAttempts set to 3, with the third error being the one delivered. It is also worth checking that the loading callback receives true only once across several tries, and that cancelling during a wait prevents the next invocation. The sequence of waits can be checked directly on nextDelay, including the step from 4000 to 5000 ms.

@@ -29,6 +29,75 @@
 import uk.co.obtenix.mybentley.ui.banner.BannerPresenting
 
 /**
+ * Describes how a request is repeated when its block reports an SDKError. Without a policy a
+ * request runs exactly once.
+ *
+ * Only use a policy for requests that are safe to run more than once: the block may already have
+ * had its effect on the server when the error arrives.
+ *
+ * maxAttempts includes the first try, so 3 means at most two repeats. The wait before the first
+ * repeat is initialDelayMillis, and each later wait is delayFactor times the previous one, but
+ * never more than maxDelayMillis. isRetryable decides which errors are worth another try. It is
+ * called on Dispatchers.Default, so it must not touch the UI.
+ */
+class RequestRetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 500L,
+    val delayFactor: Int = 2,
+    val maxDelayMillis: Long = 5_000L,
+    val isRetryable: (SDKError) -> Boolean = { true }
+) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        require(delayFactor >= 1) {
+            "delayFactor must be at least 1, but was $delayFactor"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    internal fun allowsRetry(attempts: Int, error: SDKError): Boolean =
+        attempts < maxAttempts && isRetryable(error)
+
+    // The comparison is done before the multiplication, so the product cannot overflow.
+    internal fun nextDelay(currentDelayMillis: Long): Long =
+        if (currentDelayMillis > maxDelayMillis / delayFactor) {
+            maxDelayMillis
+        } else {
+            currentDelayMillis * delayFactor
+        }
+}
+
+/**
+ * Runs the block once and, if there is a policy, repeats it while the policy allows another try.
+ * The last result is returned, so errors of earlier tries are not reported. Exceptions from the
+ * block are not repeated, and cancellation also ends a wait between two tries.
+ */
+private suspend fun <T> requestWithRetries(
+    retryPolicy: RequestRetryPolicy?,
+    block: suspend () -> Result<T, SDKError>
+): Result<T, SDKError> {
+    var result = block.invoke()
+    if (retryPolicy == null) return result
+
+    var attempts = 1
+    var delayMillis = retryPolicy.initialDelayMillis
+    while (result is Failure && retryPolicy.allowsRetry(attempts, result.error)) {
+        delay(delayMillis)
+        delayMillis = retryPolicy.nextDelay(delayMillis)
+        result = block.invoke()
+        attempts++
+    }
+    return result
+}
+
+/**
  * The receiver must also implement ProgressManager.Delegate and BannerPresenting, or the `as`
  * casts throw ClassCastException. Failures go to an error banner built from failureTitle,
  * errorAction and bannerGroup, and extraErrorBehavior is passed on to that banner behaviour.
@@ -41,6 +110,7 @@
     errorAction: Banner.Action? = null,
     bannerGroup: BannerGroup? = null,
     extraErrorBehavior: (suspend (SDKError) -> Unit)? = null,
+    retryPolicy: RequestRetryPolicy? = null,
     block: suspend () -> Result<T, SDKError>
 ): Job {
     return launchRequest(
@@ -52,6 +122,7 @@
             group = bannerGroup,
             function = extraErrorBehavior
         ),
+        retryPolicy = retryPolicy,
         enableMinimalRequestTime = enableMinimalRequestTime,
         block = block
     )
@@ -62,6 +133,7 @@
     handleSuccess: (suspend (value: T) -> Unit)? = null,
     handleFailure: (suspend (error: SDKError) -> Unit)? = null,
     enableMinimalRequestTime: Boolean = true,
+    retryPolicy: RequestRetryPolicy? = null,
     block: suspend () -> Result<T, SDKError>
 ): Job {
     // Main.immediate runs the loading callback without redispatch when the caller is already on
@@ -71,10 +143,12 @@
         // counts toward the minimum.
         val startTime = System.currentTimeMillis()
         handleLoadingChanged?.invoke(true)
-        // Only the block runs on Default, and the coroutine comes back to Main when it finishes.
+        // The block runs on Default, together with any repeats, the waits between them and the
+        // policy's isRetryable check. The coroutine comes back to Main with the last result.
         val result = withContext(Dispatchers.Default) {
-            block.invoke()
-        }
+            requestWithRetries(retryPolicy, block)
+        }
+        // Repeats and their waits are part of the elapsed time, so they count toward the minimum.
         val elapsedTime = System.currentTimeMillis() - startTime
         // This keeps the loading state on for at least 500 ms. For example, a block that finishes
         // in 120 ms gets a delay of 380 ms, and a block that takes 700 ms gets no delay.
@@ -105,6 +179,7 @@
     failureTitle: String,
     enableMinimalRequestTime: Boolean = true,
     errorAction: Banner.Action? = null,
+    retryPolicy: RequestRetryPolicy? = null,
     block: suspend () -> SDKError?
 ) = launchRequestWithCompletion(
     handleLoadingChanged = (this as ProgressManager.Delegate).blockingProgressScreenBehaviour(progressText),
@@ -114,6 +189,7 @@
         errorAction
     ),
     enableMinimalRequestTime = enableMinimalRequestTime,
+    retryPolicy = retryPolicy,
     block = block)
 
 /**
@@ -124,12 +200,14 @@
     handleSuccess: (suspend (Unit) -> Unit)? = null,
     handleFailure: (suspend (error: SDKError) -> Unit)? = null,
     enableMinimalRequestTime: Boolean = true,
+    retryPolicy: RequestRetryPolicy? = null,
     block: suspend () -> SDKError?
 ) = launchRequestWithCompletion(
     handleLoadingChanged = (this as ProgressManager.Delegate).blockingProgressScreenBehaviour(progressText),
     handleSuccess = handleSuccess,
     handleFailure = handleFailure,
     enableMinimalRequestTime = enableMinimalRequestTime,
+    retryPolicy = retryPolicy,
     block = block
 )
 
@@ -142,6 +220,7 @@
     handleSuccess: (suspend (Unit) -> Unit)? = null,
     handleFailure: (suspend (error: SDKError) -> Unit)? = null,
     enableMinimalRequestTime: Boolean = true,
+    retryPolicy: RequestRetryPolicy? = null,
     block: suspend () -> SDKError?
 ): Job {
     return launchRequest<Unit>(
@@ -149,6 +228,7 @@
         handleSuccess = { _: Unit -> handleSuccess?.invoke(Unit) },
         handleFailure = handleFailure,
         enableMinimalRequestTime = enableMinimalRequestTime,
+        retryPolicy = retryPolicy,
         block = {
             val error = block()
             if (error == null) Success(Unit) else Failure(error)
